Spoken announcements from pages are unreliable. Every GetVoiceText call tears down the speech engine and builds a new one, so a second announcement cuts off the first with a full engine restart. Each call also speaks once before the engine is ready, which can do nothing. A failed engine start is never released. The engine state is touched from the JavaScript bridge thread and from the engine's callback threads without coordination. The engine should be reused while it is alive and released when speech ends or fails. Pages also need a StopVoice call to silence an announcement.

Today GetVoiceText stores the text in voiceText, shuts down any existing engine, constructs a new TextToSpeech with this as the init listener, and then immediately calls tts.speak with QUEUE_FLUSH and no parameters. It then attaches an utterance listener whose onDone and onError stop and shut down the engine and set tts to null. onInit sets the rate and pitch, checks the status, picks Chinese or falls back to US English, and speaks voiceText again, this time with the utterance id "voice".

Several problems follow from that shape. The speak call right after the constructor runs before onInit has reported anything. The engine is not bound yet, so that call most likely fails or is dropped. The real speech comes only from onInit. Every new text also costs a full engine shutdown and rebind, even when the previous engine is healthy and idle. Speech that is still playing is not flushed but killed with its engine.

Threading is the deeper cause. GetVoiceText is an @JavascriptInterface method, so it runs on the bridge thread. The utterance callbacks run on an engine thread, and onInit arrives on the main thread. All three read tts, and the bridge thread and the utterance callbacks also write it, without any coordination. A done callback can null the field while the bridge thread is between its null check and its shutdown, or while onInit is dereferencing it. onInit also works on whatever tts currently holds, not on the engine that reported.

Failure handling is missing too. When onInit gets a status other than SUCCESS, it still calls setSpeechRate and setPitch on the engine and then leaves it alive and referenced. No utterance ever starts, so the listener never releases it. A page has no way to stop an announcement either. The only route to silence is to send an empty or different text, which restarts the engine.

The class already has a tool for exactly this: mHandler, which the header describes as the place for work that needs the constructing thread. The activity builds the interface on its main thread, so the handler runs there. I want all engine state to live on that one thread. GetVoiceText will only post the text as a new handler case 4, and the new StopVoice will post case 5. The utterance callbacks will post a Runnable back through mHandler.post instead of touching tts directly. onInit already arrives on the main thread, so once the engine is also constructed there, everything that reads or writes tts, voiceText and the new flags runs in one place.

I considered guarding the field with synchronized blocks instead. That would still leave engine calls on the bridge thread. It would not express the real lifecycle either: create, wait for init, speak, release. I also considered moving this feature onto the queued SynthesizerPlayer path behind handler cases 0 to 2. That is a different engine with its own app id, voice and clearing rules. Folding the two together would change what pages hear, so I leave it alone and only make the header comment say which state belongs to which player.

The new lifecycle works like this. speakVoiceText stores the text and marks it pending. If there is no engine, it creates one, attaches a listener bound to that specific engine, and returns, leaving onInit to speak. If an engine exists and ttsReady is true, it speaks at once. If the engine is still initializing, the newer pending text simply replaces the older one. That matches the QUEUE_FLUSH intent the current code already has. speakPendingVoice always passes an utterance id, because only utterances with an id reach the progress callbacks. It clears the pending flag and voiceText after handing the text over.

Releasing the engine after the last utterance is kept, because nothing outside the bridge calls a release method when the activity goes away. Once speech is reused, though, a QUEUE_FLUSH can cut off an earlier utterance, and on some engines that may still report done or error for the flushed id. To keep that stale report from shutting down the engine that is now speaking the newer text, every utterance gets an id built from a prefix and an increasing utteranceSeq. The posted Runnable only releases when the reporting engine is still tts and the id is the latest one. A late report from an engine that was already released fails the identity check and does nothing.

onInit first returns if tts is null, which covers a StopVoice that ran before init finished. On a failed status it calls releaseVoice, so the next text builds a fresh engine instead of hanging on a dead one. Only on success does it set ttsReady, apply the rate, pitch and language exactly as before, and speak the pending text if there is one. One narrow case remains: a released engine's late onInit arriving while a newer engine is still initializing would still be applied to the current one, as it is today. This case is rarer now, because engines are no longer thrown away on every call.

releaseVoice stops and shuts down the engine, nulls tts, and resets ttsReady, the pending flag and voiceText. StopVoice, the utterance end and the init failure all go through it, so there is one definition of "no engine". StopVoice takes no arguments, and pages call it by that name on the existing AndroidFunc object. It does not touch listStrToSpeak or the other player, and clearAudio keeps its meaning.

Here are two examples. Suppose a page calls GetVoiceText("A", "") and then GetVoiceText("B", "") before the first engine is ready. Today the second call shuts down engine one and builds engine two, and onInit of engine two speaks "B". If engine one's onInit still arrives, it probably acts on engine two before that engine is ready. With the new lines, only one engine exists: "A" becomes pending, "B" replaces it, and onInit speaks "B" once as "voice1". Now suppose the second call comes after "A" is already playing as "voice1". Today the engine is destroyed mid-word and a new one is bound. With the new lines, "B" is flushed in as "voice2" on the same engine, any end report for "voice1" is ignored, and the end of "voice2" releases the engine.

The data argument stays unused, GetVoiceText keeps its signature, the class still implements OnInitListener, and the old "voice" id was never visible to pages, so callers see no difference except faster, uninterrupted reuse and the new stop call. The header, the tts field and the voiceText field comments now describe the wrong threading and lifecycle, so I rewrite them to match.

A test should show that two GetVoiceText calls made before init construct a single engine and speak only the latest text. It should show that a failed init leaves tts null so the next call builds a new engine. It should show that a done report for an older utterance id leaves the engine alive, while the latest id releases it. And it should show that StopVoice before init means onInit speaks nothing.

@@ -4,8 +4,10 @@
  * @JavascriptInterface methods with strings that are often encrypted. These strings are then split
  * on "||", "|" or "&" into positional fields, so each method's field order is a contract with the
  * page. Work that needs a delay or the constructing thread, such as the page screenshot, goes
- * through mHandler. Speech state (tts, voiceText, the queue and isBroadcasting) is shared between
- * the bridge methods and the engine callbacks. Payment texts and account changes leave through the
+ * through mHandler, and so does every change to the system speech engine (tts, voiceText and its
+ * flags), which keeps that state on one thread. The queue and isBroadcasting of the other speech
+ * player are shared between the handler and the player callbacks. Payment texts and account
+ * changes leave through the
  * EventBus events defined at the bottom.
  */
 package brameza.commerce.views;
@@ -85,10 +87,21 @@
 public class JSOpenPageInterface implements TextToSpeech.OnInitListener, SynthesizerPlayerListener {
 	public static final String FUNC_PTR = "AndroidFunc";
 	/**
-	 * The engine in use. GetVoiceText replaces it on every call, and the utterance listener sets
-	 * it to null once speech ends or fails.
+	 * The engine in use. The first GetVoiceText creates it and later calls reuse it; it is shut
+	 * down and set to null when its latest utterance ends or fails, when its init fails, or on
+	 * StopVoice. Only touched on the handler's thread.
 	 */
 	TextToSpeech tts;
+	/** True once onInit has reported success for the current engine. */
+	private boolean ttsReady = false;
+	/** True while voiceText waits for the engine to become ready. */
+	private boolean voicePending = false;
+	/**
+	 * Numbers the utterances, so each gets its own id and only the end of the latest one releases
+	 * the engine.
+	 */
+	private int utteranceSeq = 0;
+	private static final String UTTERANCE_PREFIX = "voice";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -157,12 +170,21 @@
 						System.out.println("bitmapis NULL!");
 					}
 					break;
+				// Texts from GetVoiceText; the engine is created and used only here.
+				case 4:
+					speakVoiceText((String) msg.obj);
+					break;
+				// StopVoice: silence the engine and drop a text still waiting for it.
+				case 5:
+					releaseVoice();
+					break;
 			}
 		}
 
     };
 	/**
-	 * Text handed from GetVoiceText to onInit, which speaks it once the engine is ready.
+	 * The latest text not yet spoken, kept while the engine initializes; onInit speaks it once the
+	 * engine is ready. A newer text replaces it.
 	 */
 	String voiceText = null;
 	/**
@@ -346,43 +368,105 @@
      */
 	@JavascriptInterface
 	public void GetVoiceText(String strVoice, String data) {
-		// data is not used. voiceText must be set before the engine is created, because onInit
-		// reads it.
-		voiceText = strVoice;
-
+		// data is not used. The call arrives on the JavaScript bridge thread, so the text is
+		// handed to handler case 4, which owns the engine and its state.
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = strVoice;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 停止语音播报
+	 */
+	@JavascriptInterface
+	public void StopVoice() {
+		// Cuts off the text being spoken, drops a text still waiting for the engine and releases
+		// the engine, all through handler case 5.
+		mHandler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Speaks text on the current engine, replacing whatever it is saying. Without an engine one is
+	 * created and the text waits in voiceText until onInit reports it ready. Runs on the handler's
+	 * thread.
+	 */
+	private void speakVoiceText(String text) {
+		voiceText = text;
+		voicePending = true;
+		if (tts == null) {
+			ttsReady = false;
+			// Construction is asynchronous; onInit is called later on this thread, configures the
+			// engine and speaks voiceText.
+			final TextToSpeech engine = new TextToSpeech(context, this);
+			tts = engine;
+			// Only utterances spoken with an id reach these callbacks, which is why every text
+			// gets one. They run on an engine thread and are posted back to the handler.
+			engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {//开始
+				}
+
+				@Override
+				public void onError(String utteranceId) {//错误，停止
+					onUtteranceFinished(engine, utteranceId);
+				}
+
+				@Override
+				public void onDone(String utteranceId) {//结束，停止
+					onUtteranceFinished(engine, utteranceId);
+				}
+			});
+			return;
+		}
+		// While the engine is still initializing, onInit speaks the latest text instead.
+		if (ttsReady) {
+			speakPendingVoice();
+		}
+	}
+
+	/**
+	 * Speaks voiceText on the ready engine with a fresh utterance id, flushing what it was saying.
+	 */
+	private void speakPendingVoice() {
+		utteranceSeq++;
+		HashMap<String, String> params = new HashMap<>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + utteranceSeq);
+		//朗读
+		tts.speak(voiceText, TextToSpeech.QUEUE_FLUSH, params);
+		voiceText = null;
+		voicePending = false;
+	}
+
+	/**
+	 * Called from the engine thread when an utterance ends or fails. The engine is released only
+	 * if it is still the current one and the utterance is the latest, so an earlier text cut off
+	 * by a newer one, or a late report from a released engine, changes nothing.
+	 */
+	private void onUtteranceFinished(final TextToSpeech engine, final String utteranceId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tts == engine && (UTTERANCE_PREFIX + utteranceSeq).equals(utteranceId)) {
+					releaseVoice();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops and shuts down the engine and forgets any waiting text, so the next GetVoiceText
+	 * starts a fresh engine.
+	 */
+	private void releaseVoice() {
+		voiceText = null;
+		voicePending = false;
+		ttsReady = false;
 		if (tts != null) {
-			tts.shutdown(); // the engine of an earlier call still speaking
-		}
-		// Construction is asynchronous; onInit is called later, configures the engine and speaks
-		// voiceText with an utterance id.
-		tts = new TextToSpeech(context, this);
-		//朗读
-		tts.speak(voiceText, TextToSpeech.QUEUE_FLUSH, null);
-		// Only utterances spoken with an id reach these callbacks, which is why onInit passes one.
-		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-			@Override
-			public void onStart(String utteranceId) {//开始
-			}
-
-			@Override
-			public void onError(String utteranceId) {//错误，停止
-				if (tts!=null){
-					tts.stop();
-					tts.shutdown();
-					tts = null;
-				}
-			}
-
-			@Override
-			public void onDone(String utteranceId) {//结束，停止
-				if (tts!=null){
-					tts.stop();
-					tts.shutdown();
-					tts = null;
-				}
-			}
-
-		});
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
 	}
 
 	@JavascriptInterface
@@ -1014,20 +1098,29 @@
 	 
 	@Override
 	public void onInit(int arg0) {
-		// Rate and pitch are set before the init status is checked.
+		// StopVoice may have released the engine before its init finished; then there is nothing
+		// to configure or speak.
+		if (tts == null) {
+			return;
+		}
+		if (arg0 != TextToSpeech.SUCCESS) {
+			// A failed engine is released, so the next text builds a fresh one instead of waiting
+			// on this one.
+			releaseVoice();
+			return;
+		}
+		ttsReady = true;
 		tts.setSpeechRate(1f);
-        tts.setPitch(1.2f);
-		if (arg0 == TextToSpeech.SUCCESS) {
-			// setLanguage设置语言
-			int supported = tts.setLanguage(Locale.CHINESE);
-			if ((supported == TextToSpeech.LANG_MISSING_DATA)
-					|| (supported == TextToSpeech.LANG_NOT_SUPPORTED)) {
-				tts.setLanguage(Locale.US);
-			}
-			// The utterance id makes the engine report the end, where GetVoiceText's listener shuts it down.
-			HashMap<String, String> params = new HashMap<>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "voice");
-			tts.speak(voiceText, TextToSpeech.QUEUE_FLUSH, params);
+		tts.setPitch(1.2f);
+		// setLanguage设置语言
+		int supported = tts.setLanguage(Locale.CHINESE);
+		if ((supported == TextToSpeech.LANG_MISSING_DATA)
+				|| (supported == TextToSpeech.LANG_NOT_SUPPORTED)) {
+			tts.setLanguage(Locale.US);
+		}
+		// Speaks the latest text that arrived while the engine was starting.
+		if (voicePending) {
+			speakPendingVoice();
 		}
 	}
 
